The empty state always puts the illustration and the text side by side, whatever the width. On a narrow phone the illustration takes its width first, and the title, description and buttons are squeezed into what is left. On expanded screens the content is meant to be centred but fills the whole window, so long descriptions run very wide. Below 600 dp of usable width, the illustration should stand above the text and everything should scroll together. From 600 dp it should stay beside the text. On expanded screens the content should be at most 840 dp wide and centred. Button order, reported numbers and test tags must stay the same.

EmptyStateLayout has one arrangement today. An outer Column fills the space, and its only child is a Row that holds the illustration and a scrollable Column with the title, the description and two buttons. Nothing in it looks at the width, so a portrait phone and a desktop-sized window get the same row.

The narrow case suffers because of how a Row measures. Neither child has a weight, so the Image is measured first and takes what it wants, and the text Column gets the remainder. The image is capped by maxIllustrationHeight() and has a 1:1 ratio, so its width follows the cap and not the needs of the text. Vertical scrolling keeps the text reachable, but it cannot make the column any wider.

The expanded case has a different cause. EmptyStateSurface wraps the layout in a Box with Alignment.Center, which suggests centred content with space around it. The layout it wraps calls fillMaxSize on its own modifier, though, so it is exactly as large as the Box and there is nothing to centre. The two branches of EmptyState therefore look the same, and on a wide window a long description can stretch across everything that the illustration leaves free.

To put numbers on the narrow case, I assume a screenPadding() of 16 dp, a maxIllustrationHeight() of 240 dp and no insets. In a 360 dp wide window that is tall enough, the image takes 240 plus 32 dp of padding, which is 272 dp. The text column gets 88 dp, and its own horizontal padding leaves 56 dp for the words. With the new arrangement, 360 is below 600, so the image sits on top at 240 by 240 dp and the text below it has 328 dp.

With the same assumptions on an expanded window 1280 dp wide, the text column can grow to 1008 dp today, which leaves 976 dp for a line of description. With the content capped at 840 dp, the column gets at most 568 dp and a line at most 536 dp. The Box then has 220 dp free on each side, so its centring finally has an effect.

The obvious alternative is to let EmptyState choose the arrangement from currentScreenInfo().isExpanded, since it already branches on that. I prefer not to. The flag describes the screen, while the squeeze depends on the width this layout actually receives, and a caller can pass a modifier that makes that width smaller. A phone in landscape may also have plenty of room for the row without counting as expanded. BoxWithConstraints gives the layout its own maxWidth, so the decision rests on the quantity that causes the problem.

I apply contentInsets() to that outer box and not to the row inside it. maxWidth then reports what is left after the insets, which is the width the content can really use. The order for a caller stays as it is today: their modifier comes first, then the fill, then the insets.

The comparison is maxWidth >= 600 dp, so exactly 600 dp gives the row and anything less gives the stack. At 600 dp, with the example values, the text column still has 328 dp, so the row is comfortable where it starts. I choose width alone over comparing width with height. With the 840 dp cap, a 1280 by 900 dp window would otherwise look taller than wide to the layout and would stack for no good reason.

The stacked branch needs care with scrolling. fillMaxSize has to come before verticalScroll, because the scroll modifier removes the upper height limit for its content but keeps the minimum height. The Column is then at least as tall as the viewport, so short content is centred vertically, and longer content grows and scrolls. The illustration scrolls with the text there, since pinning it would take scarce height away from the words. In the row, only the text column scrolls, as it does now.

The image modifiers also work inside a scrolling column. heightIn caps the unlimited height before aspectRatio is applied, so the image gets a finite height to derive its width from. If the window is narrower than that width, aspectRatio falls back to the available width and the image becomes a smaller square, so it does not overflow.

Both arrangements need the same image, texts and buttons, so I move those into two private composables, EmptyStateIllustration and EmptyStateMessage. Copying them into each branch would invite the two to drift apart, especially in the numbers passed to onActionClick. The secondary button still comes first and reports 1, the primary button reports 0, and the tags secondary_action and primary_action stay. The message is an extension on ColumnScope because its pieces are meant to become direct children of a column.

The weighted Spacer between the description and the buttons does not come along. In today's column the scroll modifier makes the maximum height infinite and the minimum height is zero, so the weight has no space to share and the Spacer measures zero. In the stacked column the minimum height is the viewport, so the same Spacer would suddenly expand and push the buttons to the bottom edge. Leaving it out keeps the row's spacing and lets the stacked content stay together in the middle.

One limit comes with BoxWithConstraints: it does not support intrinsic measurement. A parent that sizes itself with IntrinsicSize around an empty state would now fail. Something that fills all available space is probably never placed in such a parent, but it is worth checking the call sites. A parent with unlimited height is no new concern, because the vertical scroll inside the layout already rejects that today. The comments that describe the surface as only centring, and the layout as always a row, also have to change, since both statements become false.

Tests should pin the arrangement by position. At 599 dp of usable width, both tagged buttons should lie below the illustration, and at 600 dp to its right. A short window with a long description should let a test scroll to primary_action in both arrangements. On an expanded window of 1280 dp, the content should be no wider than 840 dp, with equal margins. Clicking secondary_action must still report 1, and clicking primary_action must still report 0, in each arrangement.

@@ -1,7 +1,8 @@
 /*
  * Holds unrelated top-level helpers that share no state. The empty-state composables form one
  * chain: EmptyState picks EmptyStateSurface on expanded screens and EmptyStateLayout otherwise,
- * and the surface only centres that same layout. PlayLottieAnimation runs an endless animatable
+ * and the surface caps the width of that same layout and centres it. The layout picks a row or a
+ * column by the width it is given. PlayLottieAnimation runs an endless animatable
  * and hands LottieAnimation a progress lambda that is read at draw time. visitAnnotation feeds
  * visitAnnotationArguments, which recurses into nested annotations and uses toClassId for class
  * values. The rest are argument checks, ASCII-only case helpers, a status-bar switch by SDK level,
@@ -18,13 +19,15 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -46,6 +49,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.MutableLiveData
 import api30.StatusBarsApi30
 import api35.StatusBarsApi35
@@ -72,9 +76,15 @@
 
 const val DEFAULT_B: Int = 0
 
-/**
- * Both branches receive the same arguments, so the two branches differ only in how the content is
- * placed within the available space.
+// Usable width from which the empty state has room for the illustration beside the text
+private val SIDE_BY_SIDE_MIN_WIDTH = 600.dp
+
+// Widest the empty state grows on expanded screens, so that long descriptions stay readable
+private val SURFACE_CONTENT_MAX_WIDTH = 840.dp
+
+/**
+ * Both branches receive the same arguments. The expanded branch caps the content width and centres
+ * it, and in either branch EmptyStateLayout arranges the content by the width it is given.
  */
 @Composable
 fun EmptyState(illustration: Painter, title: String, description: String, primaryLabel: String, secondaryLabel: String, modifier: Modifier, onActionClick: (Int) -> Unit) {
@@ -86,66 +96,91 @@
 }
 
 /**
- * Shows the illustration beside a scrollable column of title, description and two buttons. The
- * caller's modifier applies to the outer column only, and the inner rows and images build their
- * own modifiers.
+ * Shows the illustration beside the text and buttons when the width left after the insets is at
+ * least SIDE_BY_SIDE_MIN_WIDTH, and above them otherwise. The caller's modifier applies to the
+ * outer box only, and the inner elements build their own modifiers.
  */
 @Composable
 fun EmptyStateLayout(illustration: Painter, title: String, description: String, primaryLabel: String, secondaryLabel: String, modifier: Modifier, onActionClick: (Int) -> Unit) {
-    Column(
-        modifier = modifier.fillMaxSize(),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        Row(
-            modifier = Modifier.contentInsets().fillMaxSize(),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // The height is capped first, and the 1:1 ratio with matchHeightConstraintsFirst then
-            // derives the width from that height. For example, a 240 cap with a tall slot gives a
-            // 240 by 240 image.
-            Image(
-                painter = illustration,
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(screenPadding())
-                    .heightIn(max = maxIllustrationHeight())
-                    .aspectRatio(1.0f, matchHeightConstraintsFirst = true)
-                    .illustrationStyle(),
-            )
-            // Scrolling keeps the long text and both buttons reachable when the row leaves less
-            // height than they need.
+    BoxWithConstraints(modifier = modifier.fillMaxSize().contentInsets()) {
+        if (maxWidth >= SIDE_BY_SIDE_MIN_WIDTH) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                EmptyStateIllustration(illustration)
+                // Scrolling keeps the long text and both buttons reachable when the row leaves
+                // less height than they need. The illustration stays in view.
+                Column(
+                    modifier = Modifier.verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    EmptyStateMessage(title, description, primaryLabel, secondaryLabel, onActionClick)
+                }
+            }
+        } else {
+            // fillMaxSize comes before verticalScroll, so the column is at least as tall as the
+            // viewport. Short content is centred in it, and taller content scrolls as a whole.
             Column(
-                modifier = Modifier.verticalScroll(rememberScrollState()),
+                modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                StyledText(titleTextStyle(), Modifier.padding(horizontal = screenPadding()), title)
-                StyledText(
-                    bodyTextStyle(),
-                    Modifier.padding(start = screenPadding(), top = screenPadding(), end = screenPadding()),
-                    description,
-                )
-                Spacer(Modifier.weight(1.0f))
-                // The secondary button reports 1 to onActionClick and the primary button reports
-                // 0. Callers tell the two buttons apart only by this number.
-                ActionButton(
-                    SecondaryButtonVariant,
-                    Modifier
-                        .padding(start = screenPadding(), top = screenPadding(), end = screenPadding())
-                        .testTag("secondary_action"),
-                    secondaryLabel,
-                    { onActionClick(1) },
-                )
-                ActionButton(
-                    PrimaryButtonVariant,
-                    Modifier.padding(screenPadding()).testTag("primary_action"),
-                    primaryLabel,
-                    { onActionClick(0) },
-                )
+                EmptyStateIllustration(illustration)
+                EmptyStateMessage(title, description, primaryLabel, secondaryLabel, onActionClick)
             }
         }
     }
+}
+
+/**
+ * The height is capped first, and the 1:1 ratio with matchHeightConstraintsFirst then derives the
+ * width from that height. For example, a 240 cap with a tall slot gives a 240 by 240 image. A slot
+ * narrower than that gives a smaller square.
+ */
+@Composable
+private fun EmptyStateIllustration(illustration: Painter) {
+    Image(
+        painter = illustration,
+        contentDescription = null,
+        modifier = Modifier
+            .padding(screenPadding())
+            .heightIn(max = maxIllustrationHeight())
+            .aspectRatio(1.0f, matchHeightConstraintsFirst = true)
+            .illustrationStyle(),
+    )
+}
+
+/**
+ * Emits the title, the description and the two buttons as direct children of the calling column,
+ * which decides on scrolling and alignment.
+ */
+@Composable
+private fun ColumnScope.EmptyStateMessage(title: String, description: String, primaryLabel: String, secondaryLabel: String, onActionClick: (Int) -> Unit) {
+    StyledText(titleTextStyle(), Modifier.padding(horizontal = screenPadding()), title)
+    StyledText(
+        bodyTextStyle(),
+        Modifier.padding(start = screenPadding(), top = screenPadding(), end = screenPadding()),
+        description,
+    )
+    // The secondary button reports 1 to onActionClick and the primary button reports 0. Callers
+    // tell the two buttons apart only by this number.
+    ActionButton(
+        SecondaryButtonVariant,
+        Modifier
+            .padding(start = screenPadding(), top = screenPadding(), end = screenPadding())
+            .testTag("secondary_action"),
+        secondaryLabel,
+        { onActionClick(1) },
+    )
+    ActionButton(
+        PrimaryButtonVariant,
+        Modifier.padding(screenPadding()).testTag("primary_action"),
+        primaryLabel,
+        { onActionClick(0) },
+    )
 }
 
 /**
@@ -215,13 +250,14 @@
 }
 
 /**
- * The caller's modifier fills the Box, and the inner layout gets a plain Modifier, so the padding
- * and size the caller asked for are not applied twice.
+ * The caller's modifier fills the Box, and the inner layout gets only a width cap, so the padding
+ * and size the caller asked for are not applied twice. The cap leaves free space on wide screens,
+ * and the Box centres the layout in it.
  */
 @Composable
 fun EmptyStateSurface(illustration: Painter, title: String, description: String, primaryLabel: String, secondaryLabel: String, modifier: Modifier, onActionClick: (Int) -> Unit) {
     Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-        EmptyStateLayout(illustration = illustration, title = title, description = description, primaryLabel = primaryLabel, secondaryLabel = secondaryLabel, modifier = Modifier, onActionClick = onActionClick)
+        EmptyStateLayout(illustration = illustration, title = title, description = description, primaryLabel = primaryLabel, secondaryLabel = secondaryLabel, modifier = Modifier.widthIn(max = SURFACE_CONTENT_MAX_WIDTH), onActionClick = onActionClick)
     }
 }
 
